Cities can end up under the wrong index letter. 长春 is filed under Z, even when the server sends "changchun" with it, because only names containing 长沙 or 长治 get the corrected reading. A city present with an empty name can abort parsing altogether. The letter should agree with the pinyin sent in cityEn. Without usable pinyin, well-known place names with an ambiguous first character should still be filed correctly, and a nameless city belongs under '#'. 长沙 and 长治 must stay under C, and the stored city name and pinyin must not change. Users look for cities by these letters.

The index letter is worked out inside getJsonValue, in the branch for a present city key. It takes the Chinese name, runs it through CharacterParser.getSelling, cuts off the first character of the result and upper-cases it. Anything outside A to Z becomes '#'. The weak point is the conversion: it goes by character, and a character alone does not tell how a place name is read.

The existing code already knows this for one character. Its comment says that 长 reads "zhang" first in the pinyin table, so names containing 长沙 or 长治 are looked up with 肠 in place of 长. That repairs two cities and leaves the others. 长春 contains neither, so it goes to the lookup unchanged, reads "zhang" at the start and is filed under Z. 重庆 probably suffers the same way, since 重 is commonly read "zhong" on its own.

What makes this awkward is that the right answer is often in the same JSON object. The key cityEn is read a few lines further down and handed to setPinyin, so a city can come out with the pinyin "changchun" and the sort letter Z. The two values contradict each other, and the letter is the one derived from the weaker source.

This matters because the letter is what the selection screen works with. SelectCityActivity compares cities by getSortLetters and puts that letter beside the city name in each list item. A wrong letter therefore places the city in a group where nobody looks for it, and the city seems to be missing.

I want the sources tried from the most specific to the most general. The pinyin sent with the city comes first, because it belongs to that city and not to a character. Next comes a short list of place names with an ambiguous first character. CharacterParser comes last, as the general answer for everything else, and '#' remains when none of them gives a letter.

The obvious smaller step is to add 长春 to the condition with 长沙 and 长治. I don't like it, because every further 长 city needs another clause, and the homophone trick needs a suitable substitute character for each new case. Storing the letter directly is easier to read and does not depend on how the table reads the substitute. Relying on cityEn alone is not enough either: the code checks for the key with has, so it has to be treated as optional.

The list is matched against the start of the name, since only the first character decides the letter. That also lets a name with a trailing 市 match. Order matters in one case: 长子 is read "zhangzi", so it has to stand before the general entry for 长. Without that entry, a blanket rule for 长 would move a name that is filed correctly today. Names where 长沙 appears later in the text lose nothing, because swapping a later character never influenced the first letter.

Take 长春 with cityEn "changchun". Under the present lines sortName stays 长春, the reading starts with "z" and the letter is Z. Under the new lines the first character of "changchun" gives C, and the conversion is not consulted. Without cityEn, the entry for 长 gives C as well. 长沙 gives C today through 肠沙, and still gives C through either route.

The second example is a city key holding an empty string. The present lines pass it to getSelling, which probably returns an empty string too, and substring(0, 1) then throws StringIndexOutOfBoundsException. That is not the JSONException the method declares, so one bad row probably costs the whole list. With the new lines an empty or blank name gives '#' before any reading is looked at. That matches the present result for a missing city key, even when cityEn is filled.

The derivation has to move below the handling of cityEn, or at least read that key itself. I read it from the JSON object and not through getPinyin. The pinyin field keeps its earlier value when the key is absent, so an object filled twice could otherwise take its letter from the previous city. A JSON null also needs care, because optString can turn it into the text "null", which would file the city under N. An isNull check covers both the null and the missing key.

An unusable cityEn must not do harm. If it is empty, starts with a digit or starts with an accented vowel, its first character is not in A to Z and the next source is tried. I trim the text before looking at it, so a stray leading space no longer sends a city to '#'. The stored name and the stored pinyin are not trimmed. I also fix the locale for upper-casing, because under a Turkish locale a leading "i" becomes a dotted capital that fails the A to Z test.

The characterParser field can go. It is assigned on every call only to be used once in the same method, and each city carries a reference to a shared helper that is no part of its data. Fetching the singleton at the moment the last source is needed is enough, and it is skipped when an earlier source answers. The field is private and its comment says that nothing else in the class reads it, so no caller is affected.

One assumption deserves a check against real responses: that cityEn is pinyin and not an English exonym with another initial. The code stores it through setPinyin, which is good evidence that pinyin is intended. Callers will notice that some cities change group, which is the purpose. They keep the same getCity text, which is also what the selection screen saves and passes on, and the letter is still a single capital or '#'.

A test should pin 长春 to C with and without cityEn, 长沙 and 长治 to C, 长子 to Z and 重庆 to C when no pinyin is sent. It should cover an empty name giving '#' without an exception, a missing city key giving '#', and a null cityEn falling through to the next source. Filling one object twice, the second time without cityEn, should show that the first city's pinyin has no influence on the second letter. A name outside the list, such as 北京 without cityEn, should show that the conversion is still used.

@@ -1,15 +1,17 @@
 /*
  * Holds one city entry for a city list, filled from a JSON object by getJsonValue and built singly
  * or in bulk through parse and parseList, which hand this class to DtoBase. Besides copying
- * fields, parsing derives an index letter, A to Z or '#', from the Chinese city name through
- * CharacterParser, so cities can be grouped alphabetically. The pinyin field itself comes straight
- * from the JSON key cityEn, not from that conversion.
+ * fields, parsing derives an index letter, A to Z or '#', so cities can be grouped alphabetically.
+ * The letter follows the pinyin under the JSON key cityEn when that is usable, then a short list of
+ * place names with an ambiguous first character, then CharacterParser. The pinyin field itself
+ * comes straight from cityEn, not from that conversion.
  */
 package com.neusoft.healthcarebao.appointment.model;
 
 import com.neusoft.healthcarebao.base.model.DtoBase;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Index letter of a city for which no reading gives a letter A–Z.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * Beginnings of place names whose first character has several readings, each with its index
+	 * letter. The first match wins, so "长子" ("zhangzi") must stand before the general "长"
+	 * ("chang").
+	 */
+	private static final String[][] KNOWN_LETTERS = {
+		{ "长子", "Z" },
+		{ "长", "C" },
+		{ "重庆", "C" },
+		{ "厦门", "X" },
+		{ "乐清", "Y" },
+		{ "涡阳", "G" }
+	};
+
+	/**
 	 * A single upper-case letter A–Z or '#'. Only getJsonValue derives it; the setter accepts any
 	 * value.
 	 */
@@ -32,6 +53,9 @@
 	private String opened;
 	private String online;
 	private String hotCity;
+    /**
+     * The JSON value cityEn as sent. The sort letter follows it when it starts with a letter A–Z.
+     */
     private String pinyin;
     private String province;
     private String provinceId;
@@ -42,10 +66,6 @@
      */
     private long timeStamp;
 
-    /**
-     * A singleton fetched again on each getJsonValue call; nothing else in this class reads it.
-     */
-    private CharacterParser characterParser ;
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -107,12 +127,11 @@
 		this.timeStamp = timeStamp;
 	}
 	/**
-	 * Reads one city object. The city name is stored as given; the sort letter is taken from its
-	 * pinyin, with the character replacement below applied for the lookup only.
+	 * Reads one city object. The city name is stored as given; the sort letter is worked out from
+	 * the name and the cityEn value of this same object, see deriveSortLetter.
 	 */
 	public void getJsonValue(JSONObject jsonValue) throws JSONException {
 		super.getJsonValue(jsonValue);
-		characterParser = CharacterParser.getInstance();
 		// When province, provinceId, cityId, timeStamp or cityEn is absent, that field keeps its
 		// earlier value, which is null or 0 on a new object.
 		if (jsonValue.has("province")) {
@@ -121,33 +140,8 @@
 		if (jsonValue.has("provinceId")) {
 			setProvinceId(jsonValue.optString("provinceId"));
 		}
-		if (jsonValue.has("city")) {
-			// "长" reads "zhang" first in the pinyin table, so names containing either of these two
-			// cities are looked up with every "长" swapped for "肠" ("chang"); the stored display
-			// name stays as given.
-			String sortName = jsonValue.optString("city");
-			if(jsonValue.optString("city").contains("长沙") || jsonValue.optString("city").contains("长治")){
-				sortName = jsonValue.optString("city").replace("长", "肠");
-			}
-			setCity(jsonValue.optString("city"));
-			String pinyin = characterParser.getSelling(sortName);
-			// Takes the first character of the reading and upper-cases it, so the reading must be
-			// non-empty, because substring(0, 1) throws on an empty string. For 长沙, which is
-			// looked up as 肠沙, the reading starts with 'c' per the note above, giving 'C'.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// Anything outside A–Z, such as a leading digit or an unconverted character, is filed
-			// under '#'.
-			if(sortString.matches("[A-Z]")){
-				setSortLetters(sortString.toUpperCase());
-			}else{
-				setSortLetters("#");
-			}
-		}else{
-			// With no city key, optString yields an empty string, so the city is stored as empty
-			// and filed under '#'.
-			setCity(jsonValue.optString("city"));
-			setSortLetters("#");
-		}
+		// With no city key, optString yields an empty string, so the city is stored as empty.
+		setCity(jsonValue.optString("city"));
 		if (jsonValue.has("cityId")) {
 			setCityId(jsonValue.optString("cityId"));
 		}
@@ -157,6 +151,10 @@
 		if(jsonValue.has("cityEn")){
 			setPinyin(jsonValue.optString("cityEn"));
         }
+		// Read from this object and not from the pinyin field, which may still hold the value of an
+		// earlier one. isNull is true for a missing key as well as for a JSON null.
+		String cityEn = jsonValue.isNull("cityEn") ? "" : jsonValue.optString("cityEn");
+		setSortLetters(deriveSortLetter(getCity(), cityEn));
 
 		// These three are set every time, so a missing key overwrites any earlier value with an
 		// empty string.
@@ -165,6 +163,52 @@
 		setHotCity(jsonValue.optString("hotCity"));
 	}
 	/**
+	 * Works out the index letter of one city. The sources are tried from the most specific to the
+	 * most general: the pinyin sent with the city, then KNOWN_LETTERS, then CharacterParser. A city
+	 * without a name is always filed under '#'.
+	 */
+	private static String deriveSortLetter(String name, String cityEn) {
+		String sortName = name.trim();
+		if (sortName.length() == 0) {
+			return OTHER_LETTER;
+		}
+		String letter = firstLetter(cityEn);
+		if (letter == null) {
+			letter = knownLetter(sortName);
+		}
+		if (letter == null) {
+			letter = firstLetter(CharacterParser.getInstance().getSelling(sortName));
+		}
+		return letter == null ? OTHER_LETTER : letter;
+	}
+
+	/**
+	 * Returns the letter listed for the beginning of this name, or null when none is listed.
+	 */
+	private static String knownLetter(String sortName) {
+		for (String[] known : KNOWN_LETTERS) {
+			if (sortName.startsWith(known[0])) {
+				return known[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the upper-cased first character of a reading, or null when the reading is blank or
+	 * does not start with a letter A–Z. The locale is fixed because a Turkish one turns "i" into a
+	 * dotted capital.
+	 */
+	private static String firstLetter(String reading) {
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String first = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return first.matches("[A-Z]") ? first : null;
+	}
+
+	/**
 	 * Passes CityDto.class so that DtoBase produces instances of this type; parseList does the
 	 * same for a JSON list.
 	 */
